The connect screen moves straight to the next binding screen when the user taps the connect button. It never checks whether location is on or whether coarse location is granted. The two helpers that do those checks exist, but nothing calls them.

The binding screens that follow probably need location to read and scan Wi-Fi, so a user with location off or the permission denied ends up stuck later with no clear cause.

Tapping connect should first make sure both conditions are met. It should guide the user to fix whichever is missing, then carry on to the usual next screen on its own, or stay put if the user declines.

Right now `onClick` calls `goToNext()` as soon as the connect button is tapped. `goToNext()` picks one of three screens from the `ConfigInfo` channel constants and opens it with request code 0. The static `isLocServiceEnable(Context)` and the private `checkPermission()` sit in the same class with their toast and request logic, but no path reaches them. The screen's own header comment even describes them as helpers, so they were clearly meant to guard this step. The gap is that the guard was never wired in.

Wiring them in is more than calling both before `goToNext()`. `checkPermission()` returns false at once after raising the system dialog, so the user's answer arrives later in `onRequestPermissionsResult`. If I only gate the tap, a user who grants the permission has to tap connect a second time, and nothing tells them to. The same goes for turning location on: `isLocServiceEnable` only shows the `location_perssion` toast, and the user has to leave the app to find the switch. So the feature needs a small flow. It checks both conditions, sends the user to fix what is missing, and resumes when they come back.

I keep the resume state in one boolean, `pendingConnect`. It is set when a check fails and the flow has to wait, and cleared when the flow either reaches `goToNext()` or gives up. Every asynchronous return checks it first. A permission result or settings return that was not started by a connect tap then does nothing. That matters because `BaseActivity` or other code may raise their own requests through the same callbacks.

I considered putting the checks inside `goToNext()`. I prefer a separate `tryConnect()` that owns the prerequisites and leaves `goToNext()` exactly as it is. The channel routing, the `"i2"` bean and the request code 0 stay untouched. Callbacks can also call `tryConnect()` again and have both conditions rechecked from the top. That covers the case where location was switched off while the user was in the app settings page.

The order of the checks is location service first, then permission. `isLocServiceEnable(this)` shows its toast when both providers are off, and I then open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` for a result. Only after the service is on do I call `checkPermission()`, which still asks with request code 200, now named by a constant so the callback can match it. Asking for the permission while the service is off would just lead to a second detour straight after, so the service goes first.

Settings screens do not return a useful result code, so `onActivityResult` ignores `resultCode` and looks at the real state. If the location settings request comes back and the service is now on, `tryConnect()` runs again and moves on to the permission step. If it is still off, `isLocServiceEnable` has already shown the toast and I clear `pendingConnect` instead of reopening settings. Reopening would trap a user who simply does not want to turn location on. `super.onActivityResult` is called first and request codes other than the two settings codes return at once. The results for request code 0 from the next screens are therefore handled exactly as before.

For the permission callback there are three outcomes. If it is granted, `tryConnect()` continues and ends in `goToNext()`. An empty `grantResults` means the request was interrupted, and I just clear the pending state. A plain denial shows the `location_perssion` toast and stops.

The "don't ask again" case is the awkward one, because after it the system dialog never appears again. Every later tap would silently return false from `checkPermission()`. Inside the result callback, a denial combined with `shouldShowRequestPermissionRationale` returning false means exactly that permanent state. There I open the app details settings page, built with `Uri.fromParts("package", getPackageName(), null)`. On return, I only continue if `checkSelfPermission` now reports the permission granted. Otherwise I stop, which again avoids a loop.

Opening settings through an intent can fail on trimmed-down systems that lack the activity. I wrap both launches in one `openSettings` helper that catches `ActivityNotFoundException` and clears `pendingConnect`. The screen then stays usable and the back button still works. The toast already shown explains why nothing moved on.

Example one: location is off and the channel constants match none of the `"x10-linked"` checks. Today a tap opens `InputWifiInfoActivity` with a `DeviceBindBean` of type `"i2"`, and the user meets the problem later. With the new flow the same tap shows the toast and opens location settings. Suppose the user switches location on and returns, and coarse location is not yet held. The permission dialog appears with request code 200. On "allow", `goToNext()` opens `InputWifiInfoActivity` with the same `"i2"` bean under `"deviceBindBean"` and request code 0, unchanged from today.

Example two: location is on and the permission was permanently denied earlier. Today the tap again goes straight to the next screen. With the new flow the dialog is requested, the system answers "denied" at once, the toast shows, and the app details page opens. If the user comes back without granting, the screen stays where it is with `pendingConnect` false. A further tap repeats the same guidance rather than doing nothing.

Other parts of the class need changes too. `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings` must be imported. The header comment currently describes the connect button as going straight to the next screen and calls the checks standalone helpers, so it becomes false and needs rewriting. The comment in `checkPermission()` names request code 200 literally and should point to the constant, which keeps the value 200. `isLocServiceEnable` stays public and static with the same behaviour, since other screens may call it. The back button path and `initViewsAndEvents` need nothing.

One limit I accept is that `pendingConnect` is not saved across recreation. If the activity is destroyed while the user is in settings, the return is ignored and the user taps again. That is the same as today's behaviour, and it is safe.

The page test that opens this activity with `"{}"` still constructs it the same way, since nothing in creation changes. A test should pin down several things. With location off, a tap launches the location settings intent and not the next screen. With location on and the permission missing, a tap requests coarse location with code 200. A granted result then starts the routed screen with request code 0. A denied result starts nothing. A result for an unrelated request code is ignored.

@@ -1,18 +1,23 @@
 /*
  * Shows the connect screen that starts binding a camera. In initViewsAndEvents the views are
  * looked up and wired, and both button clicks come back through onClick, which first hands the
- * view to BaseActivity. The connect button picks the next screen from the ConfigInfo channel
- * constants and opens it for a result. The back button closes the screen. Two helpers check the
- * location service and the coarse-location permission; each shows a toast or raises the system
- * request when the answer is no.
+ * view to BaseActivity. Before the connect button moves on, it makes sure the location service is
+ * on and the coarse-location permission is held; when either is missing the user is sent to the
+ * matching settings page or system request, and the flow resumes by itself once both are met.
+ * Only then is the next screen picked from the ConfigInfo channel constants and opened for a
+ * result. The back button closes the screen.
  */
 package com.camera.activity.camera;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -30,8 +35,14 @@
 
 public class ConnectSolrinorActivity extends BaseActivity{
 
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 201;
+    private static final int REQUEST_APP_SETTINGS = 202;
+
     View backBtn;
     Button connectBtn;//下一步按钮
+    // True while a connect tap waits for the user to fix location service or permission.
+    private boolean pendingConnect = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -69,6 +80,33 @@
     @Override
     protected boolean needsBindEventBus() {
         return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS && requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        if (!pendingConnect) {
+            return;
+        }
+        // Settings pages report no useful result code, so the real state is checked again. If it
+        // is still not met, the flow stops instead of sending the user back in a loop.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (isLocServiceEnable(this)) {
+                tryConnect();
+            } else {
+                pendingConnect = false;
+            }
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            tryConnect();
+        } else {
+            pendingConnect = false;
+        }
     }
 
     /**
@@ -92,16 +130,44 @@
 
     private boolean checkPermission() {
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION};
-        // If coarse location is not yet granted, asks the system with request code 200 and returns
-        // false at once, without waiting for the user's answer. It returns true only when the
-        // permission is already held.
+        // If coarse location is not yet granted, asks the system with REQUEST_LOCATION_PERMISSION
+        // and returns false at once; the answer arrives in onRequestPermissionsResult. It returns
+        // true only when the permission is already held.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
                 PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, 200);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_LOCATION_PERMISSION);
             return false;
         }
         return true;
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || !pendingConnect) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap connect again.
+            pendingConnect = false;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tryConnect();
+            return;
+        }
+        Toast.makeText(this, R.string.location_perssion, Toast.LENGTH_SHORT).show();
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied with "don't ask again": the system dialog will not show any more, so the app
+            // details page is the only place left to grant it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            openSettings(intent, REQUEST_APP_SETTINGS);
+        } else {
+            pendingConnect = false;
+        }
     }
 
     /**
@@ -115,9 +181,28 @@
         }
 
         if(v == connectBtn){
-            goToNext();
-        }
-    }
+            tryConnect();
+        }
+    }
+
+    /**
+     * Moves on to the next screen only when the location service is on and the coarse-location
+     * permission is held. Otherwise it sends the user to fix the missing one and waits; the
+     * callbacks call it again when the user comes back.
+     */
+    private void tryConnect() {
+        pendingConnect = true;
+        if (!isLocServiceEnable(this)) {
+            openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
+            return;
+        }
+        if (!checkPermission()) {
+            return;
+        }
+        pendingConnect = false;
+        goToNext();
+    }
+
     private void goToNext()  {
         // Only the last branch uses this type, stored in the DeviceBindBean handed to
         // InputWifiInfoActivity.
@@ -142,5 +227,14 @@
         }
     }
 
+    private void openSettings(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No such settings page on this system; stay on this screen and let the user retry.
+            pendingConnect = false;
+        }
+    }
+
 
 }
